The person list state can say what to show, but it cannot say that a search is still running. While a new query is being processed, the screen keeps showing the previous results with no hint that fresher ones are on the way. The state should carry a search-in-progress flag that the screen can read, compare and print with the rest of the snapshot, and that can be set or cleared through the existing merge-style update. Existing constructor and copy calls must keep working unchanged and must never reset the flag by accident.

PersonListUiState is a value snapshot with two ListSource fields and four booleans. The screen collects it and derives everything it draws from it. Updates go through the static copy, where each set mask bit keeps the old field and ignores the argument. The search code replaces only the persons source, with mask 62. The roster code flips only the pending expansion, with mask 55. Nothing in the snapshot says whether the persons source is final or whether a search is still underway, so the screen cannot show a progress hint.

The natural home for that information is this class. It is what the screen observes, and its equality decides whether a new emission counts as a change. A separate flow just for the search status would force the screen to combine two sources, and the two could drift apart inside a single frame. So I want one more boolean field, isSearching, treated exactly like the other four flags. That means it is part of equals, hashCode and toString, and it gets its own mask bit in copy.

Compatibility decides the shape. The six-argument constructor is used by the view model for the initial state, and the eight-argument copy is used with masks 62 and 55. I keep both signatures. The six-argument constructor delegates to a new seven-argument one and passes false, because a freshly built screen is not searching. The old copy delegates to a new nine-argument copy that takes isSearching before the mask. The parameter order mirrors the field order, which matches how the other fields are laid out.

The delicate part is what the old copy does with the new field. If it passed false without a mask bit, any pending-expansion toggle during a search would silently clear the search flag. That is exactly the accidental reset I have to avoid. So the old overload passes the mask through as mask | 64. Bit 64 is the next power of two after 32, and it keeps the field from the existing state. Its placeholder argument of false is then ignored.

Two examples with the delegation in place. A search update with mask 62 now reaches the new copy as 126. Bits 2 through 64 are all set, so only persons is replaced and isSearching carries over unchanged. Before, the same call produced the same persons replacement, and there was no flag to carry. The roster toggle with mask 55 becomes 119. Bit 8 is still clear, so isPendingExpanded is still replaced and every other field is kept, including isSearching. For a caller that wants to change only the new flag, copy(state, null, false, false, false, false, null, true, 63) sets isSearching to true and keeps everything else, because 63 sets bits 1 through 32.

The null checks need a second look. They run after merging, on persons and pendingPersons, and the comment above them notes that a null argument whose bit is set is never seen there. That stays true: with mask 63 both lists come from the existing state, and the new boolean needs no check. The new copy is the one that now holds the merge logic and the checks. The old copy only forwards, so its behaviour for the masks in use today is identical apart from carrying the flag.

For equals, I turn the final return on pendingPersons into an early false and then compare isSearching with ==, like the other booleans. For hashCode, I wrap the existing expression once more: multiply by 31 and add 1231 or 1237 for the new flag, continuing the pattern the comment describes. The comment already says fields are combined in order, so it stays accurate. Hash values change for every instance, but they are only used in memory and nothing stores them. toString gains ", isSearching=..." before the closing parenthesis. Anything that reads those strings, such as logs or snapshot assertions, will see the extra part. That is a caller-visible difference and is intended.

I also update the javadoc on the old copy to say that it always keeps the search flag. The new overload gets a short comment naming bit 64, with the mask 63 example. The header comment at the top of the file lists the flags the snapshot carries, so it gets the search flag added. Otherwise it would describe an incomplete state.

One alternative the code suggests is to reuse a spare bit of the existing mask in the old copy and accept the flag positionally, but that would change the meaning of calls that pass masks today. Another is to hold the flag on the view model only. That would bypass the value equality that state flows rely on. Neither is better than a proper field with a compatible overload.

A test should pin several things. The six-argument constructor yields isSearching false. The old copy with masks 62 and 55 keeps a true flag. The new copy with mask 63 flips only the flag. Two states that differ only in isSearching are unequal. toString ends with "isSearching=true)" when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the person list screen: two list sources plus flags for the add item, the
- * invite item, pending section expansion and the invite option. Updates go through copy, which
+ * invite item, pending section expansion, the invite option and a search in progress. Updates go
+ * through copy, which
  * merges new values with an existing instance under a bit mask. Value equality lets state flows
  * compare snapshots.
  */
@@ -17,23 +18,38 @@
     public final boolean isPendingExpanded;
     public final boolean showInvite;
     public final ListSource pendingPersons;
+    public final boolean isSearching;
 
     public PersonListUiState(ListSource persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, ListSource pendingPersons) {
+        this(persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons, false);
+    }
+
+    public PersonListUiState(ListSource persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, ListSource pendingPersons, boolean isSearching) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.showInvitePersonItem = showInvitePersonItem;
         this.isPendingExpanded = isPendingExpanded;
         this.showInvite = showInvite;
         this.pendingPersons = pendingPersons;
+        this.isSearching = isSearching;
     }
 
     /**
      * A set mask bit keeps the field from personListUiState and ignores the argument: 1 persons, 2
      * showAddPersonItem, 4 showInvitePersonItem, 8 isPendingExpanded, 16 showInvite, 32
      * pendingPersons. For example, mask 57 (1+8+16+32) replaces only the add and invite item
-     * flags, and mask 14 (2+4+8) replaces persons, showInvite and pendingPersons.
+     * flags, and mask 14 (2+4+8) replaces persons, showInvite and pendingPersons. The search flag
+     * is always kept from personListUiState.
      */
     public static PersonListUiState copy(PersonListUiState personListUiState, ListSource persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, ListSource pendingPersons, int mask) {
+        return copy(personListUiState, persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons, false, mask | 64);
+    }
+
+    /**
+     * Same as the overload above, with a seventh bit 64 for isSearching. For example, mask 63
+     * (1+2+4+8+16+32) replaces only the search flag.
+     */
+    public static PersonListUiState copy(PersonListUiState personListUiState, ListSource persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, ListSource pendingPersons, boolean isSearching, int mask) {
         if ((mask & 1) != 0) {
             persons = personListUiState.persons;
         }
@@ -52,11 +68,14 @@
         if ((mask & 32) != 0) {
             pendingPersons = personListUiState.pendingPersons;
         }
+        if ((mask & 64) != 0) {
+            isSearching = personListUiState.isSearching;
+        }
         // The checks run on the merged values, so a null argument whose bit is set is never seen
         // here.
         ContractUtil.checkParameter("persons", persons);
         ContractUtil.checkParameter("pendingPersons", pendingPersons);
-        return new PersonListUiState(persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons);
+        return new PersonListUiState(persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons, isSearching);
     }
 
     @Override
@@ -83,7 +102,10 @@
         if (this.showInvite != personListUiState.showInvite) {
             return false;
         }
-        return ContractUtil.areEqual(this.pendingPersons, personListUiState.pendingPersons);
+        if (!ContractUtil.areEqual(this.pendingPersons, personListUiState.pendingPersons)) {
+            return false;
+        }
+        return this.isSearching == personListUiState.isSearching;
     }
 
     @Override
@@ -91,11 +113,11 @@
         // Combines fields in order with the usual 31 multiplier; 1231 and 1237 are the
         // Boolean.hashCode values for true and false. Both lists are dereferenced, so they must be
         // non-null.
-        return (((((((((this.persons.hashCode() * 31) + (this.showAddPersonItem ? 1231 : 1237)) * 31) + (this.showInvitePersonItem ? 1231 : 1237)) * 31) + (this.isPendingExpanded ? 1231 : 1237)) * 31) + (this.showInvite ? 1231 : 1237)) * 31) + this.pendingPersons.hashCode();
+        return (((((((((((this.persons.hashCode() * 31) + (this.showAddPersonItem ? 1231 : 1237)) * 31) + (this.showInvitePersonItem ? 1231 : 1237)) * 31) + (this.isPendingExpanded ? 1231 : 1237)) * 31) + (this.showInvite ? 1231 : 1237)) * 31) + this.pendingPersons.hashCode()) * 31) + (this.isSearching ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "PersonListUiState(persons=" + this.persons + ", showAddPersonItem=" + this.showAddPersonItem + ", showInvitePersonItem=" + this.showInvitePersonItem + ", isPendingExpanded=" + this.isPendingExpanded + ", showInvite=" + this.showInvite + ", pendingPersons=" + this.pendingPersons + ")";
+        return "PersonListUiState(persons=" + this.persons + ", showAddPersonItem=" + this.showAddPersonItem + ", showInvitePersonItem=" + this.showInvitePersonItem + ", isPendingExpanded=" + this.isPendingExpanded + ", showInvite=" + this.showInvite + ", pendingPersons=" + this.pendingPersons + ", isSearching=" + this.isSearching + ")";
     }
 }
